Screen analytics do not match what the user actually sees. A screen view is reported only once, when the fragment's activity is created. Coming back to a screen, from the background or from another screen, reports nothing. The tracker's screen name stays set to whichever fragment was created last. The time-on-screen figure runs from resume to pause, so it also counts periods when the fragment is hidden or is an off-screen page. Each stretch of real visibility should report one screen view and one time-on-screen hit, and hits sent in between should belong to that screen.

Today the base fragment reports its screen in `onActivityCreated`. It sets the shared tracker's screen name to `analyticsScreenName` and sends a `ScreenViewBuilder` hit. `onResume` marks the fragment as current and stamps `resumeTimeMillis` with `System.currentTimeMillis()`. `onPause` sends the difference as a timing labelled with `analytics_screen_view_time`. So a screen view is tied to the creation of the fragment's activity and view, not to the screen being shown. The duration is tied to resume and pause, not to visibility. These two events line up with what the user sees only in the simplest case.

Several ordinary cases break that. If the user puts the app in the background and returns, the fragment pauses and resumes again. A timing is sent, but no new screen view is. If another fragment's `onActivityCreated` runs later, it overwrites the screen name on the shared tracker. `setScreenName` is sticky for all later hits from that tracker. When the user comes back to an earlier fragment that keeps its activity, its hits are still filed under the other screen. `mainActivity.trackEvent` probably sends through the same tracker, so events are affected too, not just timings.

Visibility is the other gap. A fragment hidden with a fragment transaction stays resumed, so the timer keeps running while the user looks at something else. A fragment that is a page in a pager is resumed together with its neighbours, and the app's leaderboard tabs probably work this way. Every page then reports a screen view at creation, and every page reports its full resumed time at pause, whether or not the user ever swiped to it. Both numbers come out inflated.

I want to model a screen session explicitly. A session is active while three things hold: the fragment is resumed, it is not hidden, and its user-visible hint is true. Starting a session sets the tracker's screen name, sends the screen view, and takes a start stamp. Ending it sends the timing for that stretch. One private method, `updateScreenSession`, computes the visibility condition. It starts or ends the session only on a transition, so repeated calls with the same state do nothing. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all just update their input and call it.

For the resumed part I use a private flag set in `onResume` and cleared in `onPause`, rather than `isResumed()`. The framework and support versions of `Fragment` differ in whether that state is already flipped when `onPause` runs. A flag I set myself removes that doubt. `isHidden()` and `getUserVisibleHint()` are part of the fragment API itself. The hint defaults to true, so a plain fragment that is never hidden and never paged behaves like this: session on at resume, off at pause.

The start stamp for the duration uses `SystemClock.elapsedRealtime()` instead of the wall clock. `System.currentTimeMillis()` can jump when the user or the network changes the time, and the subtraction could then go negative or huge. Elapsed realtime is monotonic and also counts deep sleep, which is what a duration needs. That needs an `android.os.SystemClock` import. I still keep `resumeTimeMillis`. It is protected, and a subclass may read it as the wall-clock resume moment, so `onResume` keeps setting it exactly as before. Only its comment changes, because it is no longer what the timing is computed from.

Taking an example with the current code: the fragment is created and resumed at 10000 ms, hidden at 13500 ms, shown again at 20000 ms and paused at 21000 ms. The current lines send one screen view at creation and one timing of 11000 ms at pause. The new lines send a screen view at resume, a timing of 3500 ms when it is hidden, a second screen view when it is shown again, and a timing of 1000 ms at pause. In the plain case, resumed at 10000 ms and paused at 13500 ms with no hiding, both versions send one screen view and one 3500 ms timing. Only the moment of the screen view moves, from activity creation to resume.

A pager page that is never viewed gets `setUserVisibleHint(false)`. With the new lines it sends nothing at resume. When the user swipes to it, the hint turns true while it is resumed, and it reports its view and starts its clock. The page being left ends its session and sends its own duration. `setUserVisibleHint` can also be called before the fragment is attached. The resumed flag is false then, so nothing is sent, and `analyticsTracker` is never touched while still null. The first session can only start from `onResume`, which always runs after `onActivityCreated`, so the tracker and `mainActivity` are set by then.

`onActivityCreated` keeps the cast, the tracker lookup, the fast-dispatch preference and the toolbar resource read. It no longer sends the screen view. Its comment now says that `analyticsScreenName` must be set before `onResume`. That is looser than before: a subclass that assigns the name after `super.onActivityCreated` used to report a null screen, and now reports the right one. The file header also describes the old flow, with the screen view sent in `onActivityCreated` and time stamped in `onResume`, so I rewrite it to describe sessions.

`onPause` keeps calling `super.onPause()` first, then clears the flag and updates. This ends any running session with a `getString` call while the fragment is still attached, as the current code does. If the fragment was hidden or an off-screen page when paused, no session is running, so no timing is sent. That is intended: nothing was visible. A subclass that declares its own final `onPause` and calls super keeps working. The new overrides of `onHiddenChanged` and `setUserVisibleHint` are not final, so subclasses may still override them if they call super.

One alternative the code suggests is to move the screen-view lines from `onActivityCreated` into `onResume` and stop there. That fixes the background-return and sticky-name problems. It still counts hidden and off-screen time, though, and still reports views for pages nobody opened. Another alternative is to handle visibility inside each pager or host fragment. That would spread the same bookkeeping across subclasses, when the base class already owns both the screen view and the timing.

Button and action tracking do not change. They still go through `sendEvent` with `analyticsScreenName` as category. The timing still goes through `sendTiming` with the same label resource. Because the screen name is now re-applied at the start of every session, hits sent while a screen is visible carry that screen on the tracker. Before, they carried whichever fragment happened to be created last.

Tests should pin down several behaviours. A plain resume followed by a pause gives exactly one screen view and one timing. Hiding and showing while resumed gives one timing per visible stretch and a fresh screen view on each show. Calling `setUserVisibleHint(true)` twice in a row starts only one session. A hint change before attach, or after pause, sends nothing. Pausing a hidden fragment sends no timing. A fake clock or a tracker double that records hits is enough to check both the counts and the durations, such as the 3500 and 1000 ms from the example above.

Callers notice the changed behaviour only through analytics output. There are more screen views, since each return to a screen and each swipe to a page counts. Time-on-screen hits are shorter and more frequent, and pages that are never shown are no longer counted. No method signature that subclasses or the dialog helper call changes.

@@ -1,13 +1,16 @@
 /*
  * Base for the app's screens. When the activity is created, it caches the main activity and its
- * analytics tracker and reports a screen view under analyticsScreenName. From then on, every
- * button, action and timing event goes through the main activity's tracking methods. onResume
- * marks the fragment as current and stamps the time, and onPause sends the time spent on screen,
- * so all tracking depends on onActivityCreated having run first.
+ * analytics tracker. From then on, every button, action and timing event goes through the main
+ * activity's tracking methods. onResume marks the fragment as current. Screen views and time on
+ * screen are reported per screen session: a session runs while the fragment is resumed, not
+ * hidden and (inside a pager) the page the user sees. Starting a session reports a screen view
+ * under analyticsScreenName, ending it sends the time spent visible. All tracking depends on
+ * onActivityCreated having run first.
  */
 package com.talvario.drivewell;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import be.fleetanddrivercare.drivingapp.R;
 
@@ -36,19 +39,25 @@
 
     protected long resumeTimeMillis;
 
+    // True between onResume and onPause; one of the inputs of updateScreenSession().
+    private boolean fragmentResumed;
+
+    // True while a screen session runs, i.e. a screen view was sent and its timing is pending.
+    private boolean screenSessionActive;
+
+    // Monotonic start of the running screen session, immune to wall-clock changes.
+    private long screenSessionStartElapsed;
+
 
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
 
         // The host must be a MainDrawerActivity, or this cast throws ClassCastException.
-        // Subclasses must set analyticsScreenName before this runs, because it is sent here and is
-        // the category of every later event.
+        // Subclasses must set analyticsScreenName before onResume, because it is sent as the screen
+        // view when the first screen session starts and is the category of every event.
         mainActivity = (MainDrawerActivity) getActivity();
         analyticsTracker = mainActivity.getAnalyticsTracker();
-
-        analyticsTracker.setScreenName(analyticsScreenName);
-        analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 
         // With this preference on, the local dispatch period drops to 1 second, so hits leave the
         // device almost at once.
@@ -67,18 +76,64 @@
         mainActivity.setCurrentFragment(this);
 
 
-        // This stamp is read in onPause. For example, resumed at 10000 ms and paused at 13500 ms
-        // sends a 3500 ms timing.
+        // Wall-clock resume time, kept for subclasses. The screen timing uses its own monotonic
+        // stamp taken when the screen session starts.
         resumeTimeMillis = System.currentTimeMillis();
+
+        fragmentResumed = true;
+        updateScreenSession();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sendTiming(System.currentTimeMillis() - resumeTimeMillis,
+        // Ends a running session while still attached. For example, a session started at 10000 ms
+        // and paused at 13500 ms sends a 3500 ms timing.
+        fragmentResumed = false;
+        updateScreenSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding must end the session and showing restart it.
+        updateScreenSession();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are resumed together; only the page the user sees runs a session.
+        updateScreenSession();
+    }
+
+    /**
+     * Starts or ends the screen session so that it matches whether the screen is visible:
+     * resumed, not hidden and the user-visible page. Calls without a change of state do nothing.
+     */
+    private void updateScreenSession() {
+        boolean visible = fragmentResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !screenSessionActive) {
+            startScreenSession();
+        } else if (!visible && screenSessionActive) {
+            endScreenSession();
+        }
+    }
+
+    private void startScreenSession() {
+        // The screen name is sticky on the shared tracker, so setting it here makes every later
+        // hit belong to this screen until another screen starts its session.
+        analyticsTracker.setScreenName(analyticsScreenName);
+        analyticsTracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+
+        screenSessionStartElapsed = SystemClock.elapsedRealtime();
+        screenSessionActive = true;
+    }
+
+    private void endScreenSession() {
+        screenSessionActive = false;
+        sendTiming(SystemClock.elapsedRealtime() - screenSessionStartElapsed,
                 getString(R.string.analytics_screen_view_time));
-
-
     }
 
 
